The starred-articles list only learns that it has reached the end when a load-more request comes back empty. A page shorter than a full page is already the last one, yet scrolling down still fires another request and then shows the "no more data" toast. The list should stop asking for further pages once a short or empty page arrives, and start again after a pull-to-refresh.

Today `loadMore` fires whenever `adapter.canLoadMore()` allows it. Its success callback has only two outcomes. A non-empty page is appended and `currentPage` is bumped. An empty or null page shows `have_no_more_data` and leaves the page count alone. Nothing records that the server has run out, so the end is only found by paying for one extra round trip that returns nothing. The code already treats 20 as the page size: the scroll listener is created with 20, and `notifyDataSetChanged` clears the loading flag when the list holds fewer than 20. So a page with fewer than 20 items can be read as the final one.

I want the view itself to remember whether more data exists, in a boolean next to `loadMore`. It starts as true so the first load-more works. `loadMore` checks it together with `adapter.canLoadMore()`. The success branch sets it from the size of the page it just appended, using size ≥ 20. The empty-page branch sets it to false and keeps its toast. `refreshList` sets it from the size of page 1 whenever the data is non-null, so a pull-to-refresh reopens paging. I thought about pushing this into the adapter through `setLoading` or `canLoadMore`. Those live in another class, though, and the loading flag already means something else: a request is in flight. The page-based state belongs here, beside `currentPage`. The field is public to match `currentPage`, `articleList` and the other public fields of the view, so a host screen can read it.

Example one: a refresh returns 20 articles, then page 2 returns 7. Today the list holds 27 and `currentPage` is 2. The next scroll asks for page 3, which comes back empty and shows the toast. With the new lines the 7-item page sets the flag to false, and further scrolls make no request at all. Example two: a refresh returns 12. Today a load-more can still ask for page 2 if the adapter permits it. Now the flag is false right after the refresh, so it does not. A later refresh that returns a full 20 sets it back to true.

Edge cases are few. A failed load-more or a failed refresh leaves the flag as it was, so a network error never closes paging for good. A refresh whose data field is null also keeps the current list and the flag, which matches how that path keeps everything else. Within `loadMore`, the flag is only written inside the existing `currentPage == page` check, so responses already dropped there cannot change it. The existing comments in the callbacks stay true. I add short comments where the flag is set.

A test should pin down three things. After a refresh returning fewer than 20 items, `onLoadMore` makes no request. After a full page followed by a short page, no third request happens. After a new refresh with a full page, load-more requests resume.

@@ -144,11 +144,17 @@
     }
 
     /**
+     * Whether the server may still have further pages. Cleared when a page shorter than 20
+     * articles (or an empty page) arrives, and set again from page 1 on every refresh.
+     */
+    public boolean hasMoreData = true;
+
+    /**
      * 请求服务器数据
      */
     public void loadMore() {
         Log.d("StarListView", "LoadMore");
-        if (adapter.canLoadMore()) {
+        if (hasMoreData && adapter.canLoadMore()) {
             adapter.setLoading(true);
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
             // page is a snapshot of currentPage. Each callback acts only if currentPage still
@@ -170,7 +176,11 @@
                             adapter.notifyItemRangeInserted(
                                     articleList.size() - result.getData().size(), result.getData().size());
                             currentPage++;
+                            // A page shorter than 20 articles is the last one, so no further
+                            // page is requested until the next refresh.
+                            hasMoreData = result.getData().size() >= 20;
                         } else {
+                            hasMoreData = false;
                             ToastUtils.with(indexActivity).show(R.string.have_no_more_data);
                             adapter.setLoading(false);
                             adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -212,6 +222,8 @@
                     adapter.setLoading(false);
                     notifyDataSetChanged();
                     currentPage = 1;
+                    // A full first page reopens paging; a short one means it is the only page.
+                    hasMoreData = result.getData().size() >= 20;
                 }
                 refreshLayout.setRefreshing(false);
             }
